The ads extension tests only cover the first pass through each flow. Nothing checks what happens after an interstitial closes or a rewarded load fails: can a new load go through? Nothing checks that a played rewarded video is used up and that a fresh one can then be loaded and shown. The count passed to setup is tested at only one value, and pause and resume only once each. A regression that leaves a slot stuck, or reuses a spent video, would pass unnoticed. The suite should pin down these second-round behaviours, so that any change to the native callbacks shows up.

The suite builds a fresh extension before each test, with a new activity and cleared callbacks, and calls onActivityCreate. Each test then drives the public entry points and compares NativeSide.received with the callback names the native side should get. The existing cases describe a small state machine. Loads are gated on setup. An interstitial holds a slot while pending, and a second load made in that window adds nothing. A failed interstitial load frees the slot. A rewarded load in flight ignores further calls. A loaded rewarded video also ignores further loads. A rewarded show before the load result has run fails.

What the suite never takes around a second time after a success is a load with a real unit id. interstitialShowsOnceLoadedAndHoldsItsSlotUntilDone does load again after a success, but only with an empty id that fails. Its name promises that the slot is held "until done", yet no assertion shows that a finished ad gives the slot back. rewardedLoadIgnoresCallsWhileInFlight proves that calls are dropped while a load is pending or a video is loaded. No test shows that a rewarded failure, once it has arrived, lets the next load through. It is also untested whether showing a video consumes it. rewardedShowPlaysALoadedVideoOnly stops right after the one successful play.

That gap matters. The behaviours in question are exactly the ones a slot flag controls, and a flag that is set but never cleared would pass every current test. Take a bug where the rewarded slot stays marked loaded after REWARDED_VIDEO_AD_CLOSED. All present tests still pass, because none of them loads after a close. In the app, every later rewarded load would be silently ignored. The same holds for an interstitial whose pending flag is cleared on failure but not on close.

My plan is to add cases, not to change existing expectations. Each new case follows the house pattern: setup, calls, idle() where a load result has to arrive, then one or two assertEquals on the whole received list. Whole-list checks matter here, because order and the absence of extra callbacks are the point.

For the interstitial, the new case loads "unit", idles, loads "unit" again and idles again. Today the suite only pins the first trio, AD_LOADED, AD_OPENED, AD_CLOSED. The new expectation is two trios back to back: AD_LOADED, AD_OPENED, AD_CLOSED, AD_LOADED, AD_OPENED, AD_CLOSED. If the slot were still held after AD_CLOSED, the list would stop after three entries, just as it does for the second load in the existing test.

For rewarded failures, the existing in-flight test calls the two loads back to back and deliberately gets only REWARDED_VIDEO_AD_FAILED_TO_LOAD followed later by REWARDED_VIDEO_AD_LOADED. That result is muddy, because the LOADED comes from the calls made after the first idle, not from the second call. The new case puts an idle() between the failing "" load and the "unit" load. The expected list is then the same two names, but now they prove that the failure itself freed the slot. This mirrors what the interstitial test already shows for its own failure path.

The rewarded show case is the largest. After setup, load, idle and a successful show, a second show should find nothing to play. The full list is REWARDED_VIDEO_AD_LOADED, REWARDED_VIDEO_AD_OPENED, REWARDED_VIDEO_STARTED, REWARDED, REWARDED_VIDEO_AD_CLOSED, REWARDED_VIDEO_FAILED_TO_SHOW. The existing show test asserts right after a show without idling, so the show callbacks evidently arrive synchronously. I can compare straight after the two shows. I then clear received, load again, idle and show again. The expectation is a second complete sequence from REWARDED_VIDEO_AD_LOADED through REWARDED_VIDEO_AD_CLOSED. That second half is the one that catches a slot left marked as loaded. In that case the load would be dropped, and the show would either replay the spent video or fail. Either way the list would differ.

Setup's count argument is tested at one value: ids {"first", "second"} with count 1 logs "test device id: first" and not the second. Two ends are uncovered. With count 0 and a non-empty array, no id should be added. Setup should still count as done, so "initializeSdk" is logged and an interstitial load yields its trio. With count 2, both ids should be logged, first before second. I compare indexOf positions in a single log() snapshot so that both lookups read the same list. I keep these as separate tests because each test starts fresh. Calling setup twice in one test would drag in a second-setup behaviour that nothing defines yet.

I am deliberately not asserting on "isTestDevice" for the count-0 case. The existing test only shows that "isTestDevice true" is logged when an id was added. What the stubbed SDK logs when no ids are present probably depends on how it decides, and I do not want a case that rests on a guess about the stub. The "test device id: first" message is the direct signal of the count being honoured, and it suffices.

In loadsWaitForSetupWhichBuildsTheSharedRequest I add one assertion. Before setup, "initializeSdk" must not appear in the log. The test already asserts that it appears after setup. Without the negative check, a version that initialises the SDK at creation would also satisfy that line, and setup would not really be where the SDK starts. The lifecycle test shows that onActivityCreate logs "initialize: ca-app-pub-…", a different message, so the two do not collide in the contains() check. The log() helper matches whole messages, not substrings.

For pause and resume, the lifecycle test checks that there are two VunglePub entries and that the second is "onResume". It does not name the first. I add an assertion that get(0) is "onPause", which sharpens the existing check without loosening it. I also add a case that cycles pause and resume twice and expects exactly the list onPause, onResume, onPause, onResume for the VunglePub tag. This catches forwarding that only happens once, or that is deduplicated when the activity state has not changed. The getLogsForTag call is already used in the same way in the file. The stream-and-collect pattern is the one log() uses, so no new import is needed.

Everything I add uses only what the file already calls: the extension entry points, NativeSide.received and its clear(), idle(), log(), ShadowLog, asList and the JUnit asserts already imported. No existing assertion changes value or is removed.

Finally, the class comment lists what the suite checks. It mentions setup gating, loads, rewarded shows and pause and resume forwarding, but not slot release or the test device ids. I extend that sentence so it still describes the suite accurately once these cases exist. The rest of the comment, about fresh activities, idle() and log(), stays as it is, because it remains true.

@@ -1,6 +1,7 @@
 /*
- * Checks the ads extension against what its native side should receive: setup gating, interstitial
- * and rewarded loads, rewarded shows, and forwarding of pause and resume. Each test starts as the
+ * Checks the ads extension against what its native side should receive: setup gating and the test
+ * device ids it adds, interstitial and rewarded loads, rewarded shows, how each ad type frees its slot
+ * after a failure or a finished ad, and forwarding of pause and resume. Each test starts as the
  * viewer does: a fresh activity for the loader, cleared callbacks, then onActivityCreate. Load
  * results are posted to the main looper, so tests call idle() before reading NativeSide.received.
  * log() reads the android.util.Log messages, which show what the SDKs were told.
@@ -64,7 +65,21 @@
         // Two VunglePub entries, the pause then the resume, so creation sends Vungle nothing and
         // each call reaches it once.
         assertEquals(2, ShadowLog.getLogsForTag("VunglePub").size());
+        assertEquals("onPause", ShadowLog.getLogsForTag("VunglePub").get(0).msg);
         assertEquals("onResume", ShadowLog.getLogsForTag("VunglePub").get(1).msg);
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesVungleInOrder()
+    {
+        ads.onActivityPause();
+        ads.onActivityResume();
+        ads.onActivityPause();
+        ads.onActivityResume();
+        // Repeated cycles are not collapsed: each call adds exactly one VunglePub entry, in call order.
+        List<String> vungle = ShadowLog.getLogsForTag("VunglePub").stream().map(item -> item.msg)
+                .collect(Collectors.toList());
+        assertEquals(asList("onPause", "onResume", "onPause", "onResume"), vungle);
     }
 
     @Test
@@ -75,6 +90,8 @@
         idle();
         // Before setup, neither load yields any callback, even after idling.
         assertEquals(asList(), NativeSide.received);
+        // Only setup starts the SDK; creation and the gated loads do not.
+        assertFalse(log().contains("initializeSdk"));
 
         // A count of 1 limits the ids added to the first one.
         ads.s3eAbsGoogleMobileAdsSetup(new String[] {"first", "second"}, 1);
@@ -91,6 +108,30 @@
     }
 
     @Test
+    public void setupWithCountZeroAddsNoTestDeviceButStillOpensLoads()
+    {
+        // The ids are passed but the count is 0, so none of them is added; setup itself still runs
+        // and unblocks the loads.
+        ads.s3eAbsGoogleMobileAdsSetup(new String[] {"first"}, 0);
+        assertTrue(log().contains("initializeSdk"));
+        assertFalse(log().contains("test device id: first"));
+        ads.s3eAbsGoogleMobileAdsLoadAd("unit");
+        idle();
+        assertEquals(asList("AD_LOADED", "AD_OPENED", "AD_CLOSED"), NativeSide.received);
+    }
+
+    @Test
+    public void setupWithFullCountAddsEveryTestDeviceInOrder()
+    {
+        ads.s3eAbsGoogleMobileAdsSetup(new String[] {"first", "second"}, 2);
+        List<String> log = log();
+        assertTrue(log.contains("test device id: first"));
+        assertTrue(log.contains("test device id: second"));
+        // The ids are added in array order.
+        assertTrue(log.indexOf("test device id: first") < log.indexOf("test device id: second"));
+    }
+
+    @Test
     public void interstitialShowsOnceLoadedAndHoldsItsSlotUntilDone()
     {
         ads.s3eAbsGoogleMobileAdsSetup(new String[0], 0);
@@ -112,6 +153,19 @@
     }
 
     @Test
+    public void interstitialFreesItsSlotOnceClosed()
+    {
+        ads.s3eAbsGoogleMobileAdsSetup(new String[0], 0);
+        ads.s3eAbsGoogleMobileAdsLoadAd("unit");
+        idle();
+        // The first ad has closed, so a second load is no longer ignored and yields its own trio.
+        ads.s3eAbsGoogleMobileAdsLoadAd("unit");
+        idle();
+        assertEquals(asList("AD_LOADED", "AD_OPENED", "AD_CLOSED", "AD_LOADED", "AD_OPENED", "AD_CLOSED"),
+                NativeSide.received);
+    }
+
+    @Test
     public void rewardedLoadIgnoresCallsWhileInFlight()
     {
         ads.s3eAbsGoogleMobileAdsSetup(new String[0], 0);
@@ -123,6 +177,19 @@
         // With a video already loaded, neither further call yields another callback, even after
         // idling.
         ads.s3eAbsGoogleMobileLoadRewardedVideoAd("unit");
+        ads.s3eAbsGoogleMobileLoadRewardedVideoAd("unit");
+        idle();
+        assertEquals(asList("REWARDED_VIDEO_AD_FAILED_TO_LOAD", "REWARDED_VIDEO_AD_LOADED"), NativeSide.received);
+    }
+
+    @Test
+    public void rewardedFailureFreesTheSlotOnceItArrives()
+    {
+        ads.s3eAbsGoogleMobileAdsSetup(new String[0], 0);
+        ads.s3eAbsGoogleMobileLoadRewardedVideoAd("");
+        idle();
+        // The failure has run, so this load is not ignored as a call made while it was in flight
+        // would be.
         ads.s3eAbsGoogleMobileLoadRewardedVideoAd("unit");
         idle();
         assertEquals(asList("REWARDED_VIDEO_AD_FAILED_TO_LOAD", "REWARDED_VIDEO_AD_LOADED"), NativeSide.received);
@@ -147,4 +214,25 @@
         // The exact message is checked, including the two spaces before "amount".
         assertTrue(log().contains("onRewarded! currency: coins  amount: 10"));
     }
+
+    @Test
+    public void rewardedShowUsesUpTheVideoAndFreesTheSlot()
+    {
+        ads.s3eAbsGoogleMobileAdsSetup(new String[0], 0);
+        ads.s3eAbsGoogleMobileLoadRewardedVideoAd("unit");
+        idle();
+        ads.s3eAbsGoogleMobileShowRewardedVideoAd();
+        // The video has played and closed, so a second show finds nothing to play.
+        ads.s3eAbsGoogleMobileShowRewardedVideoAd();
+        assertEquals(asList("REWARDED_VIDEO_AD_LOADED", "REWARDED_VIDEO_AD_OPENED", "REWARDED_VIDEO_STARTED", "REWARDED",
+                "REWARDED_VIDEO_AD_CLOSED", "REWARDED_VIDEO_FAILED_TO_SHOW"), NativeSide.received);
+
+        NativeSide.received.clear();
+        // Closing also freed the load slot, so a new load goes through and its video plays in full.
+        ads.s3eAbsGoogleMobileLoadRewardedVideoAd("unit");
+        idle();
+        ads.s3eAbsGoogleMobileShowRewardedVideoAd();
+        assertEquals(asList("REWARDED_VIDEO_AD_LOADED", "REWARDED_VIDEO_AD_OPENED", "REWARDED_VIDEO_STARTED", "REWARDED",
+                "REWARDED_VIDEO_AD_CLOSED"), NativeSide.received);
+    }
 }
